The playlist loading code in `StudyMaterialDataRepository` is harder to follow than it needs to be. The UI rows live in two properties that are the same mutable flow, and a successful load juggles `playList`, `playlist` and `mediaItemList`, two of which differ only by one letter's case. The ids sent with the media source check are also collected by hand. Please simplify this so that each list has one obvious owner and is easy to read. Nothing should change for callers: same playable items, rows, ordering, emitted states and request contents.

A successful load turns `materialDetail.list` into two results: the playable items, limited to files whose status is `ON_SHELF`, and one UI row for every file. Both come out of a single `forEach` that appends to two mutable lists, so a reader has to trace the conditional `add` and the unconditional `add` to see which list is filtered. The names make that worse. `playList` is the property, `playlist` is the local list of rows, and `mediaItemList` is the local list that later becomes `playList`. Mixing up `playList` and `playlist` is an easy mistake when reading, and only the element types would expose it.

The rows have a second redundancy. `playListFlow` is a private `MutableStateFlow`, and `musicListFlow` exposes that same object under the same mutable type. A private backing property is useful when the public type is narrower, as it is for `playState`, which presents `musicSourceFlow` as a read-only `StateFlow`. Here it hides nothing, so `musicListFlow` can create the flow itself and the load can write to it directly. Narrowing the public type instead would justify the backing property, but `musicListFlow` is an override declared as `MutableStateFlow`, and changing what it offers could break code that relies on it.

For the two lists I prefer a `map` for the rows and a `filter` followed by a `map` for the playable items. This walks the files more than once, but the work is a cheap in-memory conversion done once per load, and each result is then defined by a single expression. Keeping the loop and only renaming the locals would cure the confusing names but leave the two accumulators. The playable items can go straight into `playList`, because `mediaItemList` exists only to be assigned to it and passed to `PlaylistState.Loaded`.

Order matters in one respect. Today both conversions finish before `playList` is assigned and before any result state is emitted. If I converted the rows inline at the final assignment, a failure in `learnMaterialToUiState` would surface after `Loaded` had already gone out. I therefore compute the rows first, into `uiRows`, then assign `playList`, then emit the state, and only then set `musicListFlow.value`. The state still precedes the rows, as it does now.

Take five files with ids 1 to 5, where 2 and 4 are off shelf. The present loop puts 1, 3 and 5 into `mediaItemList` and all five into `playlist`, then emits `Loaded` with three items and publishes five rows. The new expressions give the same three items and the same five rows in the same server order, since `filter` and `map` both preserve order. If every file is off shelf, `playList` is empty in both versions, so `Loading` is emitted and the rows are still published.

The ids sent through `checkMediaSource` follow the same accumulate-by-hand pattern: a loop over `freeList` looks each key up in `fileMap` and adds the file's id as a string. One `map` says the same thing. The detail to preserve is a key with no entry, where `fGet?.id.toString()` calls `toString` on null and yields the text "null" instead of dropping the element. For three keys whose files have ids 11 and 12 and whose last entry is missing, both versions produce "11", "12", "null". A `mapNotNull` would look tidier, but it would shorten the request and break the one-to-one positions with `freeList`.

The locals change from `MutableList` to `List`, which affects the arguments of `PlaylistState.Loaded` and `MaterialSourceParam`. Both probably declare a read-only `List`, but that still has to be checked when compiling. `StudyMaterialAudioActivity` and `MaterialOffSaleTest` construct the repository with a folder number, and that is unaffected.

A test should load a mixed folder and pin down the playable items, the rows in `musicListFlow` and their order, plus a folder with nothing on shelf that reports `Loading` while still listing its rows. Checking the id list passed to `checkMediaSource`, including its length, would guard the remaining conversion.

@@ -65,9 +65,6 @@
      */
     private var musicSourceFlow = MutableStateFlow<AudioSelection>(AudioSelection.Empty)
 
-    ////  playlist state
-    private var playListFlow = MutableStateFlow<List<StudyAudioListUiState>>(listOf())
-
     /// -----------------------------------------------------------------------------------------
     /// interface override content
 
@@ -78,7 +75,7 @@
     override val playState: StateFlow<AudioSelection> = musicSourceFlow
 
     /** 播放列表 UI 数据 */
-    override val musicListFlow: MutableStateFlow<List<StudyAudioListUiState>> = playListFlow
+    override val musicListFlow: MutableStateFlow<List<StudyAudioListUiState>> = MutableStateFlow(listOf())
 
     /**
      * There is no duration cache here; getDuration derives its value from fileMap instead.
@@ -107,26 +104,20 @@
                 // savePosition, so progress falls back to the server values.
                 fileMap = materialDetail.list.associateBy { it.buildFolderPath(folderNumber) }.toMutableMap()
 
-                val mediaItemList = mutableListOf<AudioItemData>()
-                val playlist = mutableListOf<StudyAudioListUiState>()
-                materialDetail.list.forEach {
-                    // Only on-shelf files become playable items, while every file still gets a UI
-                    // row below. For example, with five files of which two are off shelf, the
-                    // player receives three items and the list shows five.
-                    if (it.status == MaterialStatusType.ON_SHELF) {
-                        mediaItemList.add(it.toPlayItem(folderNumber, materialDetail.folderMaterialInfo.coverUrl))
-                    }
-
-                    playlist.add(it.learnMaterialToUiState(folderNumber))
-                }
-
-                playList = mediaItemList
+                // Every file gets a UI row, while only on-shelf files become playable items. For
+                // example, with five files of which two are off shelf, the list shows five rows
+                // and the player receives three items.
+                val uiRows = materialDetail.list.map { it.learnMaterialToUiState(folderNumber) }
+                playList = materialDetail.list
+                    .filter { it.status == MaterialStatusType.ON_SHELF }
+                    .map { it.toPlayItem(folderNumber, materialDetail.folderMaterialInfo.coverUrl) }
+
                 // An empty playable list reports Loading rather than Loaded, so the UI does not
                 // treat a folder with nothing on shelf as a finished load.
                 uiStateFlow.tryEmit(
-                    if (playList.isEmpty()) PlaylistState.Loading else PlaylistState.Loaded(mediaItemList)
+                    if (playList.isEmpty()) PlaylistState.Loading else PlaylistState.Loaded(playList)
                 )
-                playListFlow.value = playlist
+                musicListFlow.value = uiRows
             }
 
             is Failure -> {
@@ -220,11 +211,7 @@
         // Produces up to ten ids starting at the current track; each one is mapped to its file's
         // id string for the request.
         val freeList: List<String> = playList.listNearbyIds(uniqueId)
-        val realRangeAudioIdList: MutableList<String> = mutableListOf()
-        freeList.forEach {
-            val fGet = fileMap[it]
-            realRangeAudioIdList.add(fGet?.id.toString())
-        }
+        val realRangeAudioIdList: List<String> = freeList.map { fileMap[it]?.id.toString() }
 
         val state = when (val result = apiCall(false) { CMSApi.learnMaterialService.checkMediaSource(MaterialSourceParam(folderNumber, realRangeAudioIdList)) }) {
             is Success -> {
